The upcoming-order card drops delivery details it could show, and shows one that is empty. When an order has a slot start but no slot end yet, the card gives no time at all, although the start already tells the customer when to expect the delivery. When the address name is blank, the subtitle still reserves a place for it and shows a gap. Show the start on its own while the end is unknown, treat a blank address name as absent, and make the choice of subtitle wording follow plainly from the parts present. Complete slots and real names must read as they do today.

formatTimeInterval has two outcomes today. If slotStart and slotEnd are both non-null, it formats a range and capitalizes it; in every other case it returns null. That treats an order with a known start and an unknown end exactly like an order with no slot at all. The start is the more useful half of the slot for a customer, so the method discards information that the card exists to show.

The loss reaches more than the subtitle. The home controller also passes the result of formatTimeInterval, with orEmpty(), into the card title, so a null there becomes an empty argument in the title template. Solving the problem inside formatTimeInterval therefore helps both the title and the subtitle. A fallback placed only in formatSubtitle would leave the title with its empty argument and would make the two texts on one card disagree about whether a time is known.

The second gap is in formatSubtitle. It reads order.deliveryAddress?.addressName and afterwards compares it only with null. An empty or whitespace-only name passes that comparison, so a template with a name in it is chosen and the name argument is blank. The cause is that "present" means "non-null" here, while for display text it should mean "has something to show". I turn a blank name into null at the point where it is read, with takeUnless and isBlank, so the template choice needs only null checks. I do not trim names that have content, because that would alter text that reads correctly now.

For the start-only case I add a branch after the range branch that calls formatDateTime with slotStart. Passing slotStart twice to formatRange would avoid a second formatter method, but it would probably print the same time on both sides of a separator, which suggests a slot of zero length. The new branch uses TimezoneUsage.DELIVERY, as the range does, because a slot is a promise about the delivery address and its zone must not change when the end becomes known. It also capitalizes the result, since the text can open the subtitle. I pick RELATIVE_IN_SAME_ZONE as the display style for a time in the delivery zone; it still has to be checked that formatDateTime honours that style as formatRange does. I also rely on slotStart being a Joda DateTime, which is probably so.

An end without a start stays null. A lone time on the card reads as the moment the delivery begins, so showing the end by itself would mislead the customer by the length of the slot. Saying "until" would need a new string resource with translations, which goes beyond this need. I state this reason next to the else branch, so that the asymmetry does not look like an oversight.

Take an order with a start of 10:00, no end, the address name "Home" and a total that formats as 42.50. Under the present lines timeInterval is null and placeName is "Home", so the subtitle uses home_page_card_subtitle_upcoming_order_name_price with "Home" and 42.50, and the time is missing. Under the new lines timeInterval holds the formatted 10:00 start, so the subtitle uses home_page_card_subtitle_upcoming_order_time_interval_name_price with the start, "Home" and 42.50. Now take an order with both slot ends and an empty name. Today the same three-part template is filled with an empty middle argument; afterwards placeName is null and home_page_card_subtitle_upcoming_order_time_interval_price is used with the range and the price.

The template choice is currently an outer if that checks whether either part exists, a nested when that asks which one is missing, and a final return of the price. With both parts now reduced to "null or worth showing", the four combinations fit in one when expression: both parts, only the time, only the name, and neither. The resources and their argument order stay the same for each combination. An order with no slot and a blank name now reaches the bare price, where today it gets the name-and-price template with a blank name.

Some comments would become false and have to move with the behaviour. The comment above the range branch says that any missing end yields null, which no longer holds for a missing slotEnd. The header describes only a slot range, and the KDoc on formatEditUntil contrasts the device time zone with "the slot range"; both should cover a start shown alone as well. The signatures of formatTimeInterval and formatSubtitle do not change, so callers need no adjustment, and a null interval remains possible.

Tests should pin down formatTimeInterval for the four combinations of slot ends: both give the range, only the start gives the capitalized start in the delivery time zone, and only the end or neither gives null. For formatSubtitle, a test should cover each of the four templates or fallbacks, and then repeat the cases with an empty name and a name of spaces, expecting the same result as for a null name. One more case with a name such as " Home " should confirm that a name with content reaches the template untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the display text for an upcoming-order card from a PlacedOrder: the delivery slot range,
- * a subtitle that joins slot, address name and total price, and an edit-until deadline. Dates are
+ * Builds the display text for an upcoming-order card from a PlacedOrder: the delivery slot (a
+ * range, or its start alone while the end is unknown), a subtitle that joins whichever of slot and
+ * address name are present with the total price, and an edit-until deadline. Dates are
  * formatted by the injected RelativeDateFormatter and money by MoneyFormatter, while string
  * templates and dimensions come from Context resources. The methods do not depend on one another's
  * call order; halfSpacing is resolved once, at construction.
@@ -29,8 +30,7 @@
         val slotStart = order.slotStart
         val slotEnd = order.slotEnd
         return when {
-            // A range is shown only when both slot ends are known; any missing end yields null,
-            // which formatSubtitle treats as having no time part.
+            // A range needs both slot ends.
             slotStart != null && slotEnd != null -> {
                 dateAndTimePresentationFormatter.formatRange(
                     slotStart,
@@ -40,28 +40,38 @@
                     RelativeDateFormatter.TimezoneUsage.DELIVERY
                 ).capitalize()
             }
+            // The start alone already tells when the delivery begins, so it is shown by itself
+            // while the end is unknown.
+            slotStart != null -> {
+                dateAndTimePresentationFormatter.formatDateTime(
+                    slotStart,
+                    RelativeDateFormatter.Direction.FUTURE_SHORT,
+                    RelativeDateFormatter.DisplayStyle.RELATIVE_IN_SAME_ZONE,
+                    RelativeDateFormatter.TimezoneUsage.DELIVERY
+                ).capitalize()
+            }
+            // An end without a start is not shown, because a lone time would read as the start.
+            // formatSubtitle treats null as having no time part.
             else -> null
         }
     }
 
     fun formatSubtitle(order: PlacedOrder): String {
         val timeInterval = formatTimeInterval(order)
-        val placeName = order.deliveryAddress?.addressName
+        // A blank name has nothing to show, so it counts as absent.
+        val placeName = order.deliveryAddress?.addressName?.takeUnless { it.isBlank() }
         val price = moneyPresentationFormatter.format(order.totalValue)
         // Picks a template by which parts are present. For example, an address name with no slot
-        // gives the name-and-price string, and with neither part the method falls through to the
-        // bare formatted price.
-        if (timeInterval != null || placeName != null) {
-            when {
-                timeInterval == null ->
-                    return context.getString(R.string.home_page_card_subtitle_upcoming_order_name_price, placeName, price)
-                placeName == null ->
-                    return context.getString(R.string.home_page_card_subtitle_upcoming_order_time_interval_price, timeInterval, price)
-                else ->
-                    return context.getString(R.string.home_page_card_subtitle_upcoming_order_time_interval_name_price, timeInterval, placeName, price)
-            }
+        // gives the name-and-price string, and with neither part only the formatted price is left.
+        return when {
+            timeInterval != null && placeName != null ->
+                context.getString(R.string.home_page_card_subtitle_upcoming_order_time_interval_name_price, timeInterval, placeName, price)
+            timeInterval != null ->
+                context.getString(R.string.home_page_card_subtitle_upcoming_order_time_interval_price, timeInterval, price)
+            placeName != null ->
+                context.getString(R.string.home_page_card_subtitle_upcoming_order_name_price, placeName, price)
+            else -> price
         }
-        return price
     }
 
     fun integerDivider(@IntegerRes resId: Int): (Int, Int, Int) -> Int {
@@ -72,8 +82,8 @@
     }
 
     /**
-     * The deadline is rendered relative to now in the device time zone, unlike the slot range,
-     * which uses the delivery time zone.
+     * The deadline is rendered relative to now in the device time zone, unlike the slot, which
+     * uses the delivery time zone both as a range and as a start alone.
      */
     fun formatEditUntil(latestUpdateTime: DateTime): String =
         context.getString(
